A screen that shows the flight card pager has no single source for "page 2 of 3". observableCurrentPage tells a new subscriber nothing until the next selection, and it says nothing about the number of pages or about a new count after fresh flight data arrives. Let callers read the current page together with the page count, and whether a page exists on either side. Let them also observe that information, with the latest value delivered on subscribing, updates on selection and on new flight data, and no repeats. The index must stay within the count, or be 0 when there are no pages. observableCurrentPage must keep behaving as it does.

The adapter keeps the selected page in lastKnownPage and announces it through subjectCurrentPage, which is a PublishSubject. The comment on that subject already states the limitation: only selections made after subscribing are emitted. A view that subscribes after the user has swiped has to obtain the page some other way, because lastKnownPage is private.

The second gap is the count. An index alone is not enough for a page indicator or for arrows that lead to the neighbouring cards. AAFlightcardActivity compares the pager's current item with getCount() - 1 in several places, and it sets up the header indicators from the view model's segment index and getCount(). Each place combines the two numbers itself, and nothing observable tells it when the count has changed.

The adapter is the right owner for the combined value. It receives the selection through pageChangeListener, and it knows its own count. The flightData setter is also the moment at which the count can change, and today it ends with notifyDataSetChanged() and announces nothing to Rx subscribers.

The obvious small step would be to turn subjectCurrentPage into a BehaviorSubject. I reject it because observableCurrentPage would then emit immediately on subscribing, and an existing subscriber that treats every emission as a user selection would start to act on a page nobody has just selected. It would also still lack the count. So that subject stays a PublishSubject with the same emissions, and a separate BehaviorSubject carries a small PagePosition value made of index and count.

PagePosition also answers the neighbour questions. hasPrevious is index > 0 and hasNext is index < count - 1. I prefer these two to "is first" and "is last", because they need no special case for an empty pager: with index 0 and count 0, the first test is 0 > 0 and the second is 0 < -1, so both are false. With one page, index 0 and count 1 also give false for both.

Suppose there are three segments, the listener is attached, and the user has moved to page 1 before a header subscribes. With the present lines, observableCurrentPage gives that header nothing until another page is selected. With the new observable, the header receives PagePosition(1, 3) on subscribing, with hasPrevious and hasNext both true. If the user then selects page 2, it receives PagePosition(2, 3), where hasNext is false. The old observable still emits just 2 for that selection.

The harder case is new data with fewer pages. Say lastKnownPage is 2, the count falls from 3 to 2, and pageChangeListener is not attached to the pager. Nothing updates lastKnownPage, so pairing it directly with the count would give index 2 of 2 pages, which is past the end. The pagePosition getter therefore limits the index to the last valid one and yields PagePosition(1, 2). When the count is 0, the limit is 0 and not -1, so the result is PagePosition(0, 0).

I limit the index only when the value is read and leave lastKnownPage itself untouched. That field also decides which fragment is marked as selected in instantiateItem, and this feature has no reason to alter that decision. A consequence is that if the count goes back up to 3 without any selection in between, the reported index returns to 2, the page that was last selected. That seems reasonable, since it is still the last selection the adapter knows of.

Order matters in the setter. I publish after notifyDataSetChanged(), not before it. When the listener is attached and the selected page disappears, the pager probably moves to a remaining page and reports that selection during the notification. updateLastKnownPage then already publishes the new index with the new count, because field has been assigned by then. The setter's own publish afterwards produces an equal value, and distinctUntilChanged suppresses it. PagePosition is a data class, so that comparison works on the two numbers and not on identity. The same operator keeps subscribers quiet when refreshed flight data leaves both index and count as they were.

The initial value needs some care with initialisation order, because Kotlin runs property initialisers from top to bottom. The new subject is created from pagePosition, which reads both lastKnownPage and the count, so it is declared directly after lastKnownPage, with flightData already initialised above it. Starting from the getter, and not from a literal zero pair, means I do not have to assume what an empty FlightData reports. It also guarantees that the first subscriber always receives something.

There are two limits to be aware of. The index depends on pageChangeListener being attached, exactly as lastKnownPage does now, and I say so in the comments so that nobody expects it to follow an unattached pager. The observable also learns of a new count only through the setter or a selection. If code changes a FlightData object in place, the pagePosition getter reflects it at once, but subscribers hear of it only at the next publish. Both match the way the adapter is driven today, where assigning flightData is what triggers the notification.

Tests should pin down the replay first: select page 1 of 3 through pageChangeListener, then subscribe, and expect PagePosition(1, 3) immediately while observableCurrentPage stays silent for the same late subscriber. A second test should assign data with two segments after page 2 was selected, without a pager attached, and expect PagePosition(1, 2) exactly once. Assigning equally sized data again should emit nothing further. An empty adapter should report index 0, with hasPrevious and hasNext false. Finally, one test should confirm that observableCurrentPage emits only on selection and never because of a flightData assignment by itself.

@@ -4,6 +4,8 @@
  * stored position is past the new count. Each instantiated fragment's tag is kept by position, so
  * getFragment can later fetch it through the FragmentManager. lastKnownPage and
  * observableCurrentPage follow selection only while pageChangeListener is attached to the pager.
+ * observablePagePosition pairs that page with the page count. It replays the latest pair to a new
+ * subscriber and also emits when newly assigned flightData changes the pair.
  */
 package com.aa.android.flightinfo.view
 
@@ -19,6 +21,7 @@
 import com.aa.android.model.reservation.FlightData
 
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 import kotlin.jvm.JvmField
@@ -26,7 +29,7 @@
 class FlightCardPagerAdapter(val firstName: String, val lastName: String, val fm: FragmentManager) : FragmentPagerAdapter(fm) {
     /**
      * A PublishSubject emits only selections made after subscribing, so a new subscriber does not
-     * get the current page.
+     * get the current page. Subscribers that need it at once can use observablePagePosition.
      */
     private var subjectCurrentPage: PublishSubject<Int> = PublishSubject.create()
 
@@ -35,18 +38,27 @@
         set(value) {
             field = value
             notifyDataSetChanged()
+            // Published last, so that a selection the pager reports while it handles the new data
+            // is already included.
+            publishPagePosition()
         }
     /**
      * Written on page selection and read in instantiateItem to mark which fragment is the selected
-     * one.
+     * one. It can lie past the last page after flightData has shrunk; pagePosition allows for that.
      */
     private var lastKnownPage = 0
+    /**
+     * Keeps the latest page position for new subscribers. Its first value reads flightData and
+     * lastKnownPage, so it has to be declared after both of them.
+     */
+    private val subjectPagePosition: BehaviorSubject<PagePosition> = BehaviorSubject.createDefault(pagePosition)
     @JvmField
     var pageChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
         private var currentPage = 0
         private fun updateLastKnownPage(position: Int) {
             lastKnownPage = position
             subjectCurrentPage.onNext(lastKnownPage)
+            publishPagePosition()
         }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -114,6 +126,46 @@
     val observableCurrentPage: Observable<Int>
         get() = subjectCurrentPage
 
+    /**
+     * The last selected page together with the present page count. The index is limited to the last
+     * existing page, and it is 0 when there are no pages. Like lastKnownPage, it follows selection
+     * only while pageChangeListener is attached to the pager.
+     */
+    val pagePosition: PagePosition
+        get() {
+            val pageCount = count
+            val lastIndex = (pageCount - 1).coerceAtLeast(0)
+            return PagePosition(lastKnownPage.coerceAtMost(lastIndex), pageCount)
+        }
+
+    /**
+     * Emits the latest page position on subscribing, and after that whenever a selection or newly
+     * assigned flightData changes the index or the count. Equal positions are not repeated.
+     */
+    val observablePagePosition: Observable<PagePosition>
+        get() = subjectPagePosition.distinctUntilChanged()
+
+    private fun publishPagePosition() {
+        subjectPagePosition.onNext(pagePosition)
+    }
+
+    /**
+     * A zero-based page index and the number of pages it belongs to.
+     */
+    data class PagePosition(val index: Int, val count: Int) {
+        /**
+         * True when there is a page before this one.
+         */
+        val hasPrevious: Boolean
+            get() = index > 0
+
+        /**
+         * True when there is a page after this one; false for the last page and for an empty pager.
+         */
+        val hasNext: Boolean
+            get() = index < count - 1
+    }
+
     override fun getPageWidth(position: Int): Float {
         // With two or more pages each card takes 96% of the width, so the next card peeks in; a
         // single page fills the pager.
